The repository test covers paging with only two single-page snapshots: one mid-range page checked for its ids and page count, and one unsized first page checked for having no totals. Nothing checks the element total, whether a page knows it has neighbours, following one page to the next until the data runs out, asking for a page past the end, or whether the totals follow rows that a test saved or deleted. These are the paths a caller relies on when walking results, so a regression there would go unnoticed. Coverage of paged reads should be broadened to catch it.

Today pagesInOrder asks for page 2 of size 2 with totals requested, ordered by ascending id. It checks that the ids are 3 and 4 and that totalPages is 3. It then asks for a first page of size 2 without totals, in descending order, and checks the ids 5 and 4 and that hasTotals is false. Those are the only paged reads in the class. The Page returned by findAll also carries totalElements, hasNext, hasPrevious, hasContent, numberOfElements, nextPageRequest and previousPageRequest, and none of these is exercised. A caller that pages through products uses exactly those members to decide whether to keep going.

The gap matters because the paged findAll is the one repository method whose result depends on two queries, the page query and the count query, and on the arithmetic that joins them. The fixture is well suited to test that arithmetic: five rows at two per page give a short last page, which is the case where an off-by-one in hasNext or totalPages would show.

I keep this within the file's existing pattern. Every test still works on the five products the constructor saves inside an open transaction, and the AfterEach rollback still discards any extra rows. I need no new fixture data beyond product(6), which goes through the same Example.product helper the constructor already uses. I add a small ids overload that takes a Page and delegates to the existing Stream version, because the new checks repeatedly turn a page into its id list. The existing calls that pass page.stream() stay as they are. The two overloads take unrelated types, so no call becomes ambiguous.

In pagesInOrder, page 2 of size 2 should report 5 as totalElements, and both hasPrevious and hasNext should be true, because page 1 exists and row 5 is still ahead. For the descending first page without totals, hasNext should still be true: two rows came back for a size of two. I deliberately do not call totalElements on that page. With no count taken it has nothing meaningful to return, and the library probably throws there. Pinning that exception would tie the test to a detail I would rather not rely on.

The main addition is a test that starts from PageRequest.ofSize(2) in ascending order and follows nextPageRequest while hasNext is true, collecting ids as it goes. Under the present lines nothing would notice if hasNext stayed true on the short last page, in which case this loop would run forever. Nothing would notice either if hasNext turned false one page early, in which case the loop would stop at 1, 2, 3, 4. With the new test, the collected ids must be exactly 1 to 5, the loop must visit 3 pages, and that count must match the last page's own totalPages. The last page must report no next page but a previous one, and following previousPageRequest from it must give back 3 and 4. I keep the Order in a var so that each request in the walk uses the same sort. Order.by infers its type argument from the Sort that _Product.id.asc() yields, so the var should be typed for Product just as the inline calls are.

A second new test asks for page 4 at size 2 with totals. That page starts at offset 6, past the five rows. This should not be an error. The page should have no content and zero elements, while the count still reports 5 elements and 3 pages, and hasNext must be false. This pins down that the count query runs independently of the page query, and that an empty page is not mistaken for one with more to come. I believe the next-page flag requires a full page's worth of results, so zero results out of a size of two should give false.

savesOnceAndFinds currently shows only that saving an existing id keeps five rows. I extend it with the opposite case. Saving product(6) adds a sixth row, so a paged read of size 5 should report 6 elements over 2 pages, with a next page after the first. The test then covers both the no-op and the growing save. The check runs before the rollback, so the sixth row never outlives the test. The same reasoning applies in deletes. After the deletes leave only id 5, a paged read of size 2 should show just 5, one element, one page and no next page. That confirms the count query sees the same transaction as the deletes.

Two examples show the difference. Take PageRequest.ofPage(2, 2, true). The present lines check only ids 3 and 4 and 3 pages. The new lines also require 5 elements, a previous page and a next page. Take the walk from ofSize(2). Today nothing runs it. Under the new lines it must read 1, 2, then 3, 4, then 5, and stop after three pages with 3 as the last page's totalPages.

I considered adding a walk over the unsized, total-free requests as well. On an exact multiple of the size, though, a page without a count cannot tell that it is last and will probably claim a next page that turns out empty. With five rows that edge case never arises, so such a walk would prove little and would depend on how the library guesses. Requesting totals keeps the assertions about what the repository computes.

No production code changes, and no existing assertion is loosened or removed. The two new imports, Page and ArrayList, serve the helper overload and the accumulating walk. The class comment about per-test sessions and rollback still describes the setup accurately, since all new writes happen inside that same transaction.

@@ -12,9 +12,11 @@
 import com.mycompany.api.models.*;
 import com.mycompany.api.repositories.*;
 
+import jakarta.data.page.Page;
 import jakarta.data.page.PageRequest;
 import jakarta.persistence.Persistence;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -44,6 +46,10 @@
 		return found.map(p -> p.id).toList();
 	}
 
+	static List<Long> ids(Page<Product> page) {
+		return ids(page.stream());
+	}
+
 	@Test
 	void startFillsMetamodelAndReadsOrders() {
 		assertNotNull(Product_.id);
@@ -68,6 +74,12 @@
 		assertEquals(List.of(1L, 2L, 3L, 4L, 5L), ids(products.findAll()));
 		assertEquals(2L, products.findById(2L).get().id);
 		assertTrue(products.findById(9L).isEmpty());
+		// A new id adds a sixth row, which spills onto a second page of five.
+		products.save(product(6));
+		var page = products.findAll(PageRequest.ofSize(5), jakarta.data.Order.by(_Product.id.asc()));
+		assertEquals(6L, page.totalElements());
+		assertEquals(2, page.totalPages());
+		assertTrue(page.hasNext());
 	}
 
 	@Test
@@ -76,10 +88,46 @@
 		assertEquals(List.of(3L, 4L), ids(page.stream()));
 		// Five rows at two per page round up to three pages.
 		assertEquals(3, page.totalPages());
+		assertEquals(5L, page.totalElements());
+		// Page 2 sits between a full first page and a short third.
+		assertTrue(page.hasPrevious());
+		assertTrue(page.hasNext());
 		page = products.findAll(PageRequest.ofSize(2).withoutTotal(), jakarta.data.Order.by(_Product.id.desc()));
 		assertEquals(List.of(5L, 4L), ids(page.stream()));
 		// withoutTotal skips the count, so the page carries no totals.
 		assertFalse(page.hasTotals());
+		// A full page without totals still reports that more may follow.
+		assertTrue(page.hasNext());
+	}
+
+	@Test
+	void walksEveryPage() {
+		var order = jakarta.data.Order.by(_Product.id.asc());
+		Page<Product> page = products.findAll(PageRequest.ofSize(2), order);
+		List<Long> seen = new ArrayList<>(ids(page));
+		int pages = 1;
+		// Each page hands out the request for the one after it until the last, short page.
+		while (page.hasNext()) {
+			page = products.findAll(page.nextPageRequest(), order);
+			seen.addAll(ids(page));
+			pages++;
+		}
+		assertEquals(List.of(1L, 2L, 3L, 4L, 5L), seen);
+		assertEquals(3, pages);
+		assertEquals(page.totalPages(), pages);
+		assertTrue(page.hasPrevious());
+		assertEquals(List.of(3L, 4L), ids(products.findAll(page.previousPageRequest(), order)));
+	}
+
+	@Test
+	void pageBeyondLastIsEmpty() {
+		var page = products.findAll(PageRequest.ofPage(4, 2, true), jakarta.data.Order.by(_Product.id.asc()));
+		// Asking past the end is no error: the page is empty but the count still sees five rows.
+		assertFalse(page.hasContent());
+		assertEquals(0, page.numberOfElements());
+		assertEquals(5L, page.totalElements());
+		assertEquals(3, page.totalPages());
+		assertFalse(page.hasNext());
 	}
 
 	@Test
@@ -90,5 +138,11 @@
 		products.delete(product(2));
 		products.deleteAll(List.of(product(3), product(4)));
 		assertEquals(List.of(5L), ids(products.findAll()));
+		// The count behind the page totals sees the deletes too.
+		var page = products.findAll(PageRequest.ofSize(2), jakarta.data.Order.by(_Product.id.asc()));
+		assertEquals(List.of(5L), ids(page));
+		assertEquals(1L, page.totalElements());
+		assertEquals(1, page.totalPages());
+		assertFalse(page.hasNext());
 	}
 }
